Held models in the menu's arm panels lose every part of an item that is drawn as triangles. The capture keeps only quad-mode draws. A model, model part or custom geometry submitted with a triangle-mode render type is dropped entirely, so such pieces are simply missing from the preview. Triangle-mode draws should be captured as well, each triangle becoming one flat face with the right texture, uv, normal and color, so these items look complete. Quad draws and item draws must come out exactly as they do today.

The recorder turns whatever the item renderer submits into HeldModel.Quad entries. Every submit path that records geometry except submitItem goes through the two-argument texture lookup first: submitModel, submitModelPart and submitCustomGeometry. That lookup starts by checking that the render type's mode is QUADS and returns null otherwise, and each of those methods returns early on a null texture. So a draw in any other mode is thrown away before a single vertex is replayed. After replay, addAll walks the vertex buffer four vertices at a time and hands each group to add, which copies twelve position floats and eight uv floats and builds one quad.

The gap is triangle-mode geometry. A custom geometry renderer writes whatever vertices it likes into the consumer, and its render type may just as well use TRIANGLES as QUADS. Today such a draw never reaches the buffer. Even if it did, grouping by four would mix corners of adjacent triangles into nonsense faces. The visible result in the menu is an item with holes where those pieces should be.

HeldModel.Quad always carries four corners, twelve floats and eight uv floats, and that record lives elsewhere and is probably relied on by the panel renderer, so I do not want to change its shape. The natural fit is to represent a triangle as a quad whose fourth corner repeats its third. A drawer that splits a quad into two triangles along either diagonal then gets one real triangle and one zero-area triangle, which probably draws nothing. I expect that holds for the menu's renderer, but it still has to be checked. This keeps the output type untouched and needs no change outside this file.

The alternative the code itself suggests is to widen only the mode check and leave the grouping at four. That would be wrong for triangles. Six triangle vertices would yield one quad made of the first triangle plus the first corner of the second, with the remaining two vertices dropped as leftovers. So the grouping has to follow the mode, and addAll has to learn the draw's mode. All three submit methods that call addAll have the render type at hand and can pass renderType.mode() along.

I will keep the mode test in one small helper that accepts QUADS and TRIANGLES. The texture lookup calls it instead of comparing against QUADS, and its comment and javadoc change from "not quads" to "neither quads nor triangles". The strip and fan modes stay rejected. Their vertices are shared between faces, and recovering the faces would need per-mode index logic that nothing here calls for yet.

addAll then takes the mode and picks a face size of three for TRIANGLES and four for anything else that got through. It keeps the whole-faces-only rule: the loop runs while first + size does not exceed vertices.count, so leftovers are still dropped. add gains a size parameter. It copies size * 3 position floats and size * 2 uv floats into the same twelve- and eight-float arrays, and for a triangle it copies corner 2 into corner 3 for both position and uv. The emitted-normal sum runs over size corners instead of a fixed four. For a triangle that means corners first..first+2 only, so the normal of the next triangle's first vertex does not leak in.

submitItem keeps its own quad-only check and its call add(i * 4, texture). Baked quads always carry four vertices, and its batch check compares vertices.count against baked.size() * 4. To leave that call untouched I keep a two-argument add that forwards with size four. Item draws therefore behave exactly as before.

The fallback normal needs a closer look. When the emitted normals sum to nearly nothing, add crosses the diagonal from corner 0 to corner 2 with the diagonal from corner 1 to corner 3. For a triangle, corner 3 is corner 2, so the second vector becomes corner 2 minus corner 1. Take the triangle (0,0,0), (1,0,0), (0,1,0): a is (0,1,0), b is (-1,1,0), and the cross product is (0,0,1). That is the face normal, with the same winding sign a counter-clockwise quad such as (0,0,0), (1,0,0), (1,1,0), (0,1,0) gives, namely (0,0,2). A zero-area triangle still gives a zero cross product and is skipped by the existing 1e-12 threshold, which is the right outcome. I will add a short comment there so the triangle case is not mistaken for an accident.

Color stays the first vertex's color, as the existing comment says, and the fresh-array comment still holds. Texture handling is unchanged: a triangle draw with a sprite takes the sprite's atlas, and one without takes the sampled identifier from the render type's string. The per-capture texture map and its null caching work the same way for either mode.

Some examples of old against new. A custom geometry draw in TRIANGLES mode with six vertices and a resolvable Sampler0 texture currently gives no quads, because the texture lookup returns null before replay. With the change it gives two quads: corners 0,1,2,2 and 3,4,5,5, with uv duplicated the same way. A seven-vertex triangle draw gives the same two quads, and the seventh vertex is dropped as a leftover. An eight-vertex QUADS draw gives two quads, corners 0–3 and 4–7, both before and after. A LINES draw is still dropped before replay.

Apart from the comments, the lines that have to change are the texture lookup's mode check, the three addAll calls in submitModel, submitModelPart and submitCustomGeometry, and addAll and add themselves. The header comment, which says the recorder cuts vertices into quads, has to mention that a triangle-mode draw is cut into triangles kept as quads with a repeated corner. Otherwise the description of the capture becomes false. Callers see no API change. HeldModelCapture.get and sampled keep their signatures and results for everything that was captured before, so the existing uses keep compiling and returning what they do now.

A test should pin down a few things. First, a custom geometry submission in TRIANGLES mode produces one quad per triangle, with the fourth corner and uv equal to the third. Second, the normal of such a quad comes from its three emitted normals, or from the diagonal cross product when none were emitted. Third, a trailing partial triangle is ignored. Finally, a QUADS submission and an item submission yield the same quads as before, so the change provably touches only the new mode.

@@ -5,8 +5,9 @@
  * the arm renderer's preview tuning and resolves the item into the one shared
  * ItemStackRenderState. That state then submits into the one shared Recorder, which replays each
  * draw into a Vertices buffer and cuts the vertices into quads carrying texture key, texture size,
- * normal and color. Both shared objects are cleared after each capture, so captures must run one
- * at a time.
+ * normal and color; a triangle-mode draw is cut into triangles, each kept as a quad whose fourth
+ * corner repeats its third. Both shared objects are cleared after each capture, so captures must
+ * run one at a time.
  */
 package punchy.client.menu.mc;
 
@@ -255,7 +256,7 @@
             // Wrapping by the sprite remaps the model's uv into the sprite's region of the atlas
             // the texture is taken from.
             model.renderToBuffer(poseStack, sprite == null ? vertices : sprite.wrap(vertices), light, overlay, tint);
-            addAll(texture);
+            addAll(texture, renderType.mode());
         }
 
         @Override
@@ -265,7 +266,7 @@
             if (texture == null) return;
             vertices.clear();
             part.render(poseStack, sprite == null ? vertices : sprite.wrap(vertices), light, overlay, tint);
-            addAll(texture);
+            addAll(texture, renderType.mode());
         }
 
         @Override
@@ -276,7 +277,9 @@
             if (texture == null) return;
             vertices.clear();
             renderer.render(poseStack.last(), vertices);
-            addAll(texture);
+            // Custom geometry may be drawn in triangle mode; the mode decides how the vertices are
+            // grouped into faces.
+            addAll(texture, renderType.mode());
         }
 
         // The remaining submissions are not recorded.
@@ -303,10 +306,10 @@
 
         public void submitParticleGroup(SubmitNodeCollector.ParticleGroupRenderer group) {}
 
-        /** The sprite's atlas when the draw carries a sprite, else the render type's sampled texture; null when the draw is not quads or nothing resolves. */
+        /** The sprite's atlas when the draw carries a sprite, else the render type's sampled texture; null when the draw is neither quads nor triangles or nothing resolves. */
         private Texture texture(RenderType type, TextureAtlasSprite sprite) {
-            // Non-quad draws return null, which makes the submit methods skip the draw entirely.
-            if (type.mode() != VertexFormat.Mode.QUADS) return null;
+            // Draws in other modes return null, which makes the submit methods skip the draw entirely.
+            if (!recorded(type.mode())) return null;
             Identifier id = sprite != null ? sprite.atlasLocation() : HeldModelCapture.sampled(type);
             return id == null ? null : texture(id);
         }
@@ -330,24 +333,42 @@
             return texture;
         }
 
-        private void addAll(Texture texture) {
-            // Whole quads only; leftover vertices are dropped.
-            for (int first = 0; first + 4 <= vertices.count; first += 4) add(first, texture);
+        /** Whether draws in the mode are cut into faces: quads, and triangles. */
+        private static boolean recorded(VertexFormat.Mode mode) {
+            return mode == VertexFormat.Mode.QUADS || mode == VertexFormat.Mode.TRIANGLES;
+        }
+
+        private void addAll(Texture texture, VertexFormat.Mode mode) {
+            // Whole faces only; leftover vertices are dropped. A triangle-mode draw is read three
+            // vertices at a time, any other kept mode four at a time.
+            int size = mode == VertexFormat.Mode.TRIANGLES ? 3 : 4;
+            for (int first = 0; first + size <= vertices.count; first += size) add(first, size, texture);
         }
 
         private void add(int first, Texture texture) {
+            add(first, 4, texture);
+        }
+
+        /** Adds the face of size vertices (three or four) that starts at vertex first. */
+        private void add(int first, int size, Texture texture) {
             if (texture == null) return; // nothing to sample
             Vertices v = vertices;
             // Fresh arrays per quad, because the vertex buffers are overwritten by the next draw.
             float[] corners = new float[12];
             float[] uv = new float[8];
-            System.arraycopy(v.position, first * 3, corners, 0, 12);
-            System.arraycopy(v.uv, first * 2, uv, 0, 8);
-            // Prefer the emitted normals, summed over the four corners.
+            System.arraycopy(v.position, first * 3, corners, 0, size * 3);
+            System.arraycopy(v.uv, first * 2, uv, 0, size * 2);
+            if (size == 3) {
+                // A triangle becomes a quad whose fourth corner repeats the third, so it still
+                // covers the same single face.
+                System.arraycopy(corners, 6, corners, 9, 3);
+                System.arraycopy(uv, 4, uv, 6, 2);
+            }
+            // Prefer the emitted normals, summed over the face's own corners.
             float nx = 0;
             float ny = 0;
             float nz = 0;
-            for (int k = first; k < first + 4; k++) {
+            for (int k = first; k < first + size; k++) {
                 nx += v.normal[k * 3];
                 ny += v.normal[k * 3 + 1];
                 nz += v.normal[k * 3 + 2];
@@ -355,7 +376,9 @@
             // The threshold applies to the squared length, so normals that sum to nearly zero
             // count as absent.
             if (nx * nx + ny * ny + nz * nz < 1e-12F) {
-                // No emitted normal: derive one from the diagonals, and skip degenerate faces.
+                // No emitted normal: derive one from the diagonals, and skip degenerate faces. For a
+                // triangle the second diagonal runs from corner 1 to the repeated third corner,
+                // which still gives the face normal.
                 float ax = corners[6] - corners[0];
                 float ay = corners[7] - corners[1];
                 float az = corners[8] - corners[2];
